The questions screen crashes while it is being set up when its arguments are incomplete: none at all, no question list, or no title. It also takes whatever the stored list holds on trust, so a null or foreign entry travels on to the view model and the host. Incomplete input should still open a usable screen, with an empty starting list and the standard "my questions" title where those are missing. Entries that are not questions should be left out, with a warning in the log. Complete arguments must behave exactly as they do today.

The screen takes its input in onCreate, inside arguments?.let. That safe call says the arguments may be null, yet the rest of the setup does not allow for it. The list field is a lateinit property that only gets a value inside that block, and initUi reads it unconditionally with list.isNotEmpty(). Without arguments the fragment therefore gets through onCreate quietly and then fails in initUi with an uninitialised property error.

There are two more ways to fail when arguments exist but are incomplete. The list is read with getSerializable and cast with a plain as to ArrayList of Question, so a missing key gives null and the cast throws in onCreate. The title is read into a nullable String, but the check in initUi is title?.isNotEmpty()!!, which turns a null title into a null pointer exception. The else branch under that check already shows R.string.my_questions, so the sensible fallback exists; a null title just never reaches it.

The third weakness is quieter. Element types are erased at runtime, so the cast to ArrayList of Question only proves that the value is an ArrayList. If it holds a null or some other object, nothing complains at that point. The bad entry goes into viewModel.loadList and, through the show-all click, into listener?.onAllQuestionsListClicked. It probably surfaces much later, in a row or in the host, far from its cause. I want that settled where the arguments are read.

For the missing list I give the property an empty ArrayList as its starting value and drop lateinit. The alternative is to keep lateinit and test for initialisation in initUi and in the show-all click, but then every present and future reader has to remember the test. An empty list is also a state that initUi already understands: it skips loadList and leaves the view model's own data to fill the screen. So absent input lands on an existing path and needs no special one. The property keeps its name, type and internal visibility.

Reading the list deserves its own small function, readQuestions, because it has three outcomes. A value that is missing or is no ArrayList gives an empty list. A list made up only of questions comes back as it is. A mixed list gives a new list with just the questions. I considered always filtering, which is shorter, but that would copy the list even in the healthy case. The host activity builds this fragment through newInstance with its own list, and something may depend on getting that same instance back, so I keep the identity whenever the content is sound. The copy in the mixed case also means the caller's list is not altered behind its back.

Leaving entries out silently would hide a mistake made elsewhere, so both unusual outcomes write a warning through Log, the mixed one with the number of entries left out. Throwing would be the stricter choice, but it brings back the crash this is meant to remove, and one bad entry is a poor reason to withhold the good ones.

For the title, a check with isNullOrEmpty covers null and the empty string together and sends both to the existing fallback. I deliberately do not treat a title of only spaces as empty. Such a title is displayed as given today, and changing that is a separate question from surviving a missing one.

Take a fragment whose arguments hold a list of two questions but no title. At present the list is read, loadList is called, and then title?.isNotEmpty() evaluates to null and the !! throws. With the new check, loadList is called in the same way and the heading shows the my_questions text. Now take a stored list of question A, null and question B with the title "Reported". At present all three entries go to loadList. With readQuestions the screen works with A and B, the warning reports 1 entry left out, and the heading is still "Reported".

Several comments have to follow. The one on the list property says the fragment must be built through newInstance before the list is read, which stops being true. The one in onCreate describes relying on an unchecked cast, and the cast now happens only after every entry has been checked. The note on the title fallback mentions only the empty case. I also want the description at the top of the file to say what incomplete arguments lead to, since that becomes part of how the screen behaves.

Tests should pin down a launch with no arguments, one with a title but no list, and one with a list but no title, each reaching the end of setup with the right heading. A mixed list should reach both loadList and the show-all callback with only its questions, in their original order. Finally, a sound list should arrive at the show-all callback as the very instance stored in the arguments, because that is the guarantee most easily lost in a later simplification.

@@ -5,7 +5,9 @@
  * MyQuestionsViewModel or to the host activity through MyQuestionsFragmentListener. The view model
  * publishes list data, paging state, progress and navigation events as LiveData. The fragment
  * observes these and feeds them to the adapter, the infinite scroll listener, the host and toasts.
- * Setup runs in onActivityCreated, after onCreate has read the arguments.
+ * Setup runs in onActivityCreated, after onCreate has read the arguments. Arguments that are
+ * missing or incomplete do not stop the setup: the screen then starts with an empty list, the
+ * default title, or both.
  */
 package com.zallerex.android.wouldyourather.features.my_questions
 
@@ -50,10 +52,14 @@
     private lateinit var infiniteRecyclerViewScrollListener: InfiniteRecyclerViewScrollListener
 
     /**
-     * Only set in onCreate when arguments exist, so the fragment must be built through newInstance
-     * before initUi and the show-all click read it.
-     */
-    internal lateinit var list: ArrayList<Question>
+     * Filled in onCreate from the arguments. It stays empty when they are missing or hold no list,
+     * so initUi and the show-all click can always read it.
+     */
+    internal var list: ArrayList<Question> = ArrayList()
+
+    /**
+     * Null when the arguments are missing or hold no title; initUi then shows the default title.
+     */
     private var title: String? = null
 
     /**
@@ -93,9 +99,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // This is an unchecked cast; it relies on newInstance having stored an ArrayList of
-            // Question under this key.
-            list = it.getSerializable("show_questions_list_tag") as ArrayList<Question>
+            // Each value may be absent; readQuestions and initUi supply the fallbacks.
+            list = readQuestions(it)
             title = it.getString("show_questions_list_title_tag")
             isReportMode = it.getBoolean("show_questions_list_is_report_mode_tag")
         }
@@ -128,6 +133,28 @@
         initClicks()
         initList()
         initUi()
+    }
+
+    /**
+     * Reads the question list from the arguments. A list that holds only questions is returned as
+     * the same instance, because it is handed on to the view model and the host. A value that is
+     * missing or is no ArrayList gives an empty list. Entries that are not questions, null
+     * included, are left out in a copy, so the list the caller passed in stays as it was.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readQuestions(args: Bundle): ArrayList<Question> {
+        val stored = args.getSerializable("show_questions_list_tag") as? ArrayList<*>
+        if (stored == null) {
+            Log.w("my_questions", "no question list in the arguments")
+            return ArrayList()
+        }
+        // The element type is erased at runtime, so every entry is checked before the cast.
+        if (stored.all { entry -> entry is Question }) {
+            return stored as ArrayList<Question>
+        }
+        val questions = ArrayList(stored.filterIsInstance<Question>())
+        Log.w("my_questions", "entries left out of the question list: ${stored.size - questions.size}")
+        return questions
     }
 
     private fun initClicks() {
@@ -308,13 +335,13 @@
     private fun initUi() {
         ClickShrinkHelper.applyClickShrink(myQuesFragFilterByVotesBtn, myQuesFragFilterByLikesBtn, myQuesFragFilterByRepBtn, myQuesFragAddQuestion, myQuesFragShowAll)
         toasty = Toasty(context)
-        // An empty argument list skips loadList, leaving the view model's own data and paging to
-        // fill the screen.
+        // An empty or missing argument list skips loadList, leaving the view model's own data and
+        // paging to fill the screen.
         if (list.isNotEmpty()) {
             viewModel.loadList(list)
         }
-        // An empty title falls back to the my_questions string resource.
-        if (title?.isNotEmpty()!!) {
+        // An empty or missing title falls back to the my_questions string resource.
+        if (!title.isNullOrEmpty()) {
             myQuesTitle.text = title
         } else {
             myQuesTitle.text = getString(R.string.my_questions)
